When a recognition request names a primary language that we do not support, the log says none was specified, both for the fallback to the default and for dropping the additional languages. That misleads anyone diagnosing a client that did send one. The logs should tell the two cases apart and give the rejected tag.

The additional languages can also repeat the primary one, or each other, although they are meant to be secondary choices. Each should appear once, in request order, and never equal the primary. Which language is chosen, and when additional languages are ignored, must not change.

The constructor ends up with a null `mappedLanguage` in two quite different situations. Either the intent carries no `android.speech.extra.LANGUAGE`, or it carries one and `LanguageUtils.getSupportedLanguage` finds no match for it. The fallback branch only looks at `mappedLanguage`, so by the time it logs, the difference is gone and it always claims that no primary language was specified. The warning about additional languages has the same flaw, because it too tests only `mappedLanguage`.

The information needed to fix this is already at hand. The local `language` still holds the raw extra when the fallback runs, so checking it for null separates "absent" from "not supported". In the absent case I keep the existing debug text exactly as it is, since it is correct there. In the other case I use a warning rather than a debug line: a client asked for something specific and is getting something else, which deserves more attention than a client that simply left the choice to us. The bracketed `requested=` form follows the wording the class already uses for a bad audio format.

The second problem is in the list itself. `LanguageUtils.getSupportedLanguages` receives only the language configuration and the extra, not the primary language, so it has no way to leave the primary out. The constructor then stores its result as it comes. Whether that utility removes repeats among the entries is something I would still have to check, but mapping makes them likely: two different tags may well resolve to the same supported language. Doing the filtering after mapping handles both kinds of repetition in one place, on the values that are actually stored.

I considered filtering the raw extra before mapping it. That compares the wrong things, because a request could spell the primary one way and the additional entry another, and the two would only become equal once mapped. I also considered teaching `LanguageUtils` about the primary language, but the relation between primary and secondary belongs to a single request, which is what this class describes, and a shared utility probably has other callers with no such notion.

The additional-language logic is currently split across the constructor: the extra is read and mapped before the audio format is handled, and the decision to keep or drop the result comes after the primary language is settled. Adding two more conditions and a loop to that would make the constructor hard to follow. `pickCallingPackage` already shows the pattern for choosing one field in a private static helper, so I gather the whole decision into `pickAdditionalLanguages` and let the constructor assign its result. The local `additionalLanguages`, which exists only to carry a value between the two halves, then has no purpose.

Take a request with primary "en-US" and additional languages "en-US", "fr-FR", "fr-FR", and assume each tag is supported and maps to itself. Today the stored list is whatever the mapping returns, which includes "en-US" even though it is already the primary. With the new helper, "en-US" is skipped because it equals `mappedLanguage`, the first "fr-FR" is added, and the second is skipped because the result already contains it. The list is just "fr-FR", and `language` is "en-US" either way.

Now take a primary of "xx-YY" that does not map to anything, with "fr-FR" as an additional language. Today `language` falls back to `settingsManager.getVerificationUrl()`, the list becomes `fr.fvX`, and both messages say no primary was specified. Afterwards both fields have the same values, but the first message reports the requested "xx-YY" together with the default used in its place, and the second says the additional languages are ignored because the primary is not supported, again giving the tag. It is tempting to promote "fr-FR" to primary here, but that would change which language the user is recognised in, so I leave it alone.

A few edge cases need care. A missing extra still gives `fr.fvX`, as does a null result from the mapping, because the present code treats that null the same way. If every additional entry equals the primary, the result is an empty list, which is the honest answer. An empty string as the primary is not null, so if it fails to map it is reported as unsupported rather than absent; that is accurate, since the client did send the extra.

The order of the checks in the helper shifts slightly. The additional tags are mapped only once a usable primary is known, whereas today they are mapped first and then possibly thrown away. The outcome is the same empty list, and the warning now depends on the client having sent the extra rather than on what the mapping returned, which matches what the message claims.

For callers, the recognition service takes `language` from these params for its session and its bundle, and that value is computed exactly as before. An existing test expects an empty `additionalLanguages` and the default language, and both still hold when there is no usable primary. The filtered list is a fresh `ArrayList` that keeps the order of the mapped entries, and the loop goes over `Object` because the field is a raw `List` and I do not want to change its public type here. I also document the field, since its contents now carry a guarantee that readers can rely on.

Tests should pin down the filtered list for a primary repeated among the additional languages, for a duplicated additional language, and for the order of several distinct ones. A further case with an unsupported primary should assert the default language and an empty list, so that the clearer messages cannot quietly turn into different behaviour. It would also be worth one case where two spellings map to the same supported language, because that is what justifies comparing after the mapping rather than before it.

@@ -10,10 +10,15 @@
 import com.google.common.base.an;
 import com.google.common.collect.fr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GoogleRecognitionParams {
   public final String language;
+  /**
+   * Supported secondary languages in request order, each listed once and never equal to
+   * {@link #language}. Empty unless a supported primary language was requested.
+   */
   public final List additionalLanguages;
   public final String audioFormat;
   public final String callingPackage;
@@ -25,7 +30,6 @@
 
   public GoogleRecognitionParams(Intent intent, VoiceSearchSettings settingsManager,
       String[] allowedPackages) {
-    List additionalLanguages;
     this.callingPackage = pickCallingPackage(intent, allowedPackages);
 
     String language = intent.getStringExtra("android.speech.extra.LANGUAGE");
@@ -34,14 +38,6 @@
       mappedLanguage = null;
     } else {
       mappedLanguage = LanguageUtils.getSupportedLanguage(settingsManager.localeManager.getLanguageConfig(), language);
-    }
-
-    String[] languagesExtra =
-        intent.getStringArrayExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES");
-    if (languagesExtra == null) {
-      additionalLanguages = null;
-    } else {
-      additionalLanguages = LanguageUtils.getSupportedLanguages(settingsManager.localeManager.getLanguageConfig(), languagesExtra);
     }
 
     String audioFormat = intent.getStringExtra("android.speech.extra.GET_AUDIO_FORMAT");
@@ -62,20 +58,18 @@
       this.language = mappedLanguage;
     } else {
       this.language = settingsManager.getVerificationUrl();
-      AppLog.debug("GoogleRecognitionParams",
-          "Using default language (%s) as no primary language was specified.", this.language);
+      if (language == null) {
+        AppLog.debug("GoogleRecognitionParams",
+            "Using default language (%s) as no primary language was specified.", this.language);
+      } else {
+        AppLog.warn("GoogleRecognitionParams",
+            "The primary language is not supported [requested=%s default=%s]",
+            language, this.language);
+      }
     }
 
-    // Ignore secondary languages unless primary language explicitly specified.
-    if (additionalLanguages == null) {
-      this.additionalLanguages = fr.fvX;
-    } else if (mappedLanguage == null) {
-      AppLog.warn("GoogleRecognitionParams", "Ignoring additional languages as no primary language was"
-          + " specified.");
-      this.additionalLanguages = fr.fvX;
-    } else {
-      this.additionalLanguages = additionalLanguages;
-    }
+    this.additionalLanguages =
+        pickAdditionalLanguages(intent, settingsManager, language, mappedLanguage);
 
     this.partialResults = intent.getBooleanExtra("android.speech.extra.PARTIAL_RESULTS", false);
     this.dictationMode = intent.getBooleanExtra("android.speech.extra.DICTATION_MODE", false);
@@ -98,4 +92,39 @@
     }
     return callingPackage;
   }
+
+  private static List pickAdditionalLanguages(Intent intent, VoiceSearchSettings settingsManager,
+      String requestedLanguage, String mappedLanguage) {
+    String[] languagesExtra =
+        intent.getStringArrayExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES");
+    if (languagesExtra == null) {
+      return fr.fvX;
+    }
+
+    // Ignore secondary languages unless a supported primary language was specified.
+    if (mappedLanguage == null) {
+      if (requestedLanguage == null) {
+        AppLog.warn("GoogleRecognitionParams", "Ignoring additional languages as no primary"
+            + " language was specified.");
+      } else {
+        AppLog.warn("GoogleRecognitionParams", "Ignoring additional languages as the primary"
+            + " language is not supported [requested=%s]", requestedLanguage);
+      }
+      return fr.fvX;
+    }
+
+    List supportedLanguages = LanguageUtils.getSupportedLanguages(
+        settingsManager.localeManager.getLanguageConfig(), languagesExtra);
+    if (supportedLanguages == null) {
+      return fr.fvX;
+    }
+    // Compare after mapping, as different tags can map to the same supported language.
+    List result = new ArrayList();
+    for (Object candidate : supportedLanguages) {
+      if (!mappedLanguage.equals(candidate) && !result.contains(candidate)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
 }
